The action that clears an annotation's anchor assumes too much about the selection. It fails with a class cast error if the selected annotation part has another kind of model, and running it on an unanchored annotation still executes a command. It should act only when there is an anchor to clear.

Both the enablement check and run test that the selected object is an IAevAnnotationEditPart, then cast whatever getModel returns straight to AevAnnotationModel. The comment in the enablement check admits that this is an assumption, and nothing in the instanceof test enforces it. If it ever breaks, the ClassCastException comes out of the enablement calculation, probably while the workbench is only reacting to a selection change, so the user has not even asked for the action. The second gap is in run: it never asks hasAnchorObject, although that is the condition for being enabled. It builds and executes the AevSetPropertyValueCommand regardless, which probably leaves an undo step that changes nothing.

I want both methods to apply the same two conditions: the model is an AevAnnotationModel, and it has an anchor. For enablement, a foreign model simply means there is nothing to clear, so false is the honest answer. In run I return before the command is created. Catching the ClassCastException would hide unrelated faults, and a dialog seems wrong for a request with nothing to do. Having run call the enablement method is tempting, but run still needs the typed model for the command, so I prefer to check the object it already holds.

Take an annotation part whose model is a plain String. Today both methods throw a ClassCastException; afterwards the action is disabled for it, and run returns quietly. Take an AevAnnotationModel for which hasAnchorObject gives false. Today run still executes a command writing anchor.objectId; afterwards it executes none. An anchored annotation gets the same command with the same label and property as before. A null model also fails the instanceof test, so it is covered without a separate case.

AevGraphEditor creates the action with just itself as argument, and that keeps working because the constructor is not involved. Tests should pin down three selections: an anchored annotation runs exactly one command, an unanchored one runs none, and a part with a foreign model is disabled and harmless to run. Whether enablement is refreshed after a clear while the selection stays the same still has to be checked in the editor; the check in run is useful precisely because it does not depend on that.

@@ -57,10 +57,13 @@
       {      
          if( selection.get( 0 ) instanceof IAevAnnotationEditPart )
          {
-            // The cast relies on an annotation edit part always having an AevAnnotationModel as
-            // its model.
-            AevAnnotationModel model = (AevAnnotationModel)(((EditPart)selection.get( 0 )).getModel());
-            enabled = model.hasAnchorObject();
+            // An edit part with any other kind of model has no anchor to clear, so the action
+            // stays disabled for it.
+            Object model = ((EditPart)selection.get( 0 )).getModel();
+            if( model instanceof AevAnnotationModel )
+            {
+               enabled = ((AevAnnotationModel)model).hasAnchorObject();
+            }
          }
       }
       return enabled;
@@ -78,7 +81,14 @@
       {      
          if( selection.get( 0 ) instanceof IAevAnnotationEditPart )
          {
-            AevAnnotationModel model = (AevAnnotationModel)(((EditPart)selection.get( 0 )).getModel());
+            Object partModel = ((EditPart)selection.get( 0 )).getModel();
+            // The enabled state may be out of date, so make sure there still is an anchor to clear.
+            if( !(partModel instanceof AevAnnotationModel)
+                  || !((AevAnnotationModel)partModel).hasAnchorObject() )
+            {
+               return;
+            }
+            AevAnnotationModel model = (AevAnnotationModel)partModel;
 
             // The anchor is cleared by writing the property through a command, like anchoring,
             // rather than by changing the model directly.
